Preparing an image for upload does work that its result never uses. Without media details, rotation metadata is read from the file for every format, though only HEIF/HEIC conversion needs it. A JPEG that needs no recompression still gets an output path prepared before being returned as is. The device's processor type is worked out again for every image, and the image's bounds are read even when the native processor could not be created. Please cut this waste, since posts can carry several pictures. Results must stay the same, except that a JPEG returned untouched should no longer cause the pictures directory to be created.

The waste sits in the order in which compressImage and doCompress do things. compressImage prepares everything any branch might want, and only then decides which branch applies. The destination path comes first, then the compression parameters, then the orientation, then a debug line, and only after that the three-way choice between HEIF conversion, returning the source untouched, and doCompress. Two of those three outcomes ignore part of what has been prepared.

Orientation is the clearest case. When there is no MediaFileBean, ImageUtils.readExifRotation(path) runs for every image that reaches this point, and that means another read of the file. Yet the value goes to exactly one place, the HeicConverter call. The comment in that branch already says doCompress receives no rotation. JoinCircleActivity and UploadImageRepository hand over a bare path through compressPath, so they probably pay for this read on each PNG or large JPEG they send.

The destination path is the second case. buildDestPath runs before the parameters are known, so a JPEG whose parameters come out as quality 100 and scale 1f has a path built for it that nobody uses. That step probably also touches the pictures directory and creates it when it is missing. The fix is to ask the pass-through question as soon as the parameters exist, and to build the path only for images that are really going to be written.

I want to keep the precedence of the branches. Today HEIF is tested before the JPEG pass-through, so I hold the HEIF answer in a local and put !isHeif at the front of the early return. The two formats are presumably exclusive, which would make that guard redundant, but it costs nothing and spares me an assumption about the format checker. The same local then picks the converter, so the HEIF question is asked once.

Take a path-only JPEG that gets this far with quality 100 and scale 1f. Under the present lines it has its destination path built, its EXIF rotation read, and a debug line written, and then path comes back. Under the new lines the parameters are fetched and path comes back at once. A path-only PNG is different: it still gets a destination path and still goes to doCompress with the same quality and scale, but the EXIF read disappears. A HEIC file gets its orientation exactly as before, from the bean when there is one and from the file otherwise.

In doCompress the ABI loop walks Build.SUPPORTED_ABIS on every call, although that list describes the device and does not change while the process lives. I compute the answer once, in a static final field filled by a small helper. The rule has to carry over exactly: one entry that contains "x86" and not "arm" is enough, even next to ARM entries. So arm64-v8a with armeabi-v7a still gives false, and x86_64 followed by arm64-v8a still gives true. The helper can stop at the first match, because the loop only ever sets the flag and never clears it. Beside the loop there is also a lower-cased copy of the absolute source path, fsrc, which nothing around it uses and which I expect nothing further down needs; it goes too.

The last piece concerns a native processor that cannot be constructed. The field then stays null, and the code relies on getOptions throwing so that the catch hands the image to the Android API. At present readImageBounds has already gone to the file and a log line has been written by the time that happens. Fetching the options before the bounds makes the failure surface first, so that read is skipped. When the processor does exist, the same values reach setQulity, setMaxWidth and setMaxHeight.

I considered an explicit null check around the native block instead. It would read a little more directly, but it would re-indent the whole block and create a second way into the fallback, when the catch already serves that purpose. I also considered taking the width and height from MediaFileBean to avoid the bounds read altogether. I leave that alone, because the bean's dimensions might already account for rotation, and the limits are meant to be the source's own bounds.

Two side effects do change for a JPEG that passes through. A JPEG that passes through no longer causes the output directory to be created, and the srcPath/destPath debug line is not written for it, since there is no destination to report. Anything that later needs that directory should go through its own path-building step, which probably ensures it exists; that is worth a quick check.

A test should pin down that a JPEG with quality 100 and scale 1f returns its own path and leaves a missing pictures directory missing. It should also check that a path-only PNG never triggers readExifRotation, while a path-only HEIC still passes the EXIF value to the converter and a HEIC with a bean passes the bean's orientation. For the ABI rule, the mixed x86 and ARM list is the case most worth holding on to, because it is the one a well-meant simplification would break.

@@ -47,6 +47,22 @@
      */
     public static ImageProcessor imageProcessor4c = null;
 
+    /**
+     * The ABI list is fixed for the life of the process, so it is examined once and not per image.
+     */
+    private static final boolean HAS_X86_ABI = hasX86Abi();
+
+    private static boolean hasX86Abi() {
+        for (String abi : Build.SUPPORTED_ABIS) {
+            // Each ABI is tested on its own, so one x86 entry without "arm" in its name is enough
+            // even if an ARM ABI is also listed.
+            if (abi.contains("x86") && !abi.contains("arm")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void refreshScreenSize() {
         screenWidth = DensityUtils.getScreenWidth(HyApp.context);
         screenHeight = DensityUtils.getScreenHeight(HyApp.context);
@@ -112,10 +128,7 @@
 
         long start = TimeUtils.getServerTimeMillis();
 
-        // step1:生成目标路径
-        String destPath = buildDestPath(path);
-
-        // step2:获取压缩参数
+        // step1:获取压缩参数
         final CompressConfig.Params compressConfig;
         if (mediaFileBean != null) {
             // Metadata from the bean avoids reading the file again; without it the parameters and
@@ -125,19 +138,23 @@
             compressConfig = CompressConfig.Companion.fromPath(path);
         }
 
-        int orientation;
-        if (mediaFileBean != null) {
-            orientation = mediaFileBean.getOrientation();
-        } else {
-            orientation = ImageUtils.readExifRotation(path);
-        }
+        boolean isHeif = imageType != null && imageFormatChecker.isHeifOrHeic(imageType);
+        if (!isHeif && compressConfig.getQuality() == 100 && compressConfig.getScale() == 1f && imageType != null && imageFormatChecker.isJpeg(imageType)) {
+            // The source is used as it is, so no destination is prepared for it.
+            return path;
+        }
+
+        // step2:生成目标路径
+        String destPath = buildDestPath(path);
         Logger2.debug("kami++", "srcPath = " + path + " ,destPath = " + destPath);
 
-        if (imageType != null && imageFormatChecker.isHeifOrHeic(imageType)) {
-            // Orientation is only passed on here; the doCompress branch receives no rotation.
+        if (isHeif) {
+            // Orientation is only needed here, so EXIF is not read for other formats; the
+            // doCompress branch receives no rotation.
+            int orientation = mediaFileBean != null
+                    ? mediaFileBean.getOrientation()
+                    : ImageUtils.readExifRotation(path);
             HeicConverter.INSTANCE.convertToJpeg(path, destPath, compressConfig.getQuality(), compressConfig.getScale(), orientation);
-        } else if (compressConfig.getQuality() == 100 && compressConfig.getScale() == 1f && imageType != null && imageFormatChecker.isJpeg(imageType)) {
-            return path;
         } else {
             doCompress(path, destPath, compressConfig.getQuality(), compressConfig.getScale(), imageType);
         }
@@ -176,31 +193,21 @@
         if (targetFile.exists()) {
             targetFile.delete();
         }
-        String fsrc = srcFile.getAbsolutePath().toLowerCase();
-
-        // 纯x86设备不使用ImageProcessor压缩
-        boolean isX86 = false;
-        for (int i = 0; i < Build.SUPPORTED_ABIS.length; i++) {
-            // Each ABI is tested on its own, so one x86 entry without "arm" in its name sets the
-            // flag even if an ARM ABI is also listed.
-            if (Build.SUPPORTED_ABIS[i].contains("x86") && !Build.SUPPORTED_ABIS[i].contains("arm")) {
-                isX86 = true;
-            }
-        }
-
 
         try {
-            if (!isX86 && ((imageType != null && ImageFormatChecker.INSTANCE.isJpeg(imageType)) || ImageFormatChecker.INSTANCE.isBmp(imageType))) {
+            // 纯x86设备不使用ImageProcessor压缩
+            if (!HAS_X86_ABI && ((imageType != null && ImageFormatChecker.INSTANCE.isJpeg(imageType)) || ImageFormatChecker.INSTANCE.isBmp(imageType))) {
                 if (imageProcessor4c == null) {
                     // If construction fails the field stays null, getOptions then throws, and the
                     // catch below sends the work to the fallback.
                     initProcessor();
                 }
+                // Fetched before the bounds, so a missing processor fails without reading the file.
+                Options op4Processor = imageProcessor4c.getOptions();
                 BitmapFactory.Options ops = ImageUtils.readImageBounds(srcPath);
                 Logger2.info("sohu_cs_jpeg", "dest=" + destPath
                         + ",sacle=" + scale + ",quality=" + quality
                         + ",width=" + ops.outWidth + ",height=" + ops.outHeight);
-                Options op4Processor = imageProcessor4c.getOptions();
                 op4Processor.setQulity(quality);
                 // Limits are set to the source's own bounds, so any downscaling comes only from
                 // the scale argument.
